An exception from any one third-party SDK while initThirdParty runs skips the SDKs after it and escapes to the caller during startup. None of them is essential, so a failure in one should be printed while the others are still set up.

initThirdParty sets up Bugly, then the X5 environment through QbSdk, then UpdateConfig, all in one straight body with no exception handling. The three have nothing to do with each other, yet they are tied together by order. If QbSdk.initX5Environment throws, UpdateConfig is never configured, and the exception leaves initThirdParty. The caller probably runs during application startup, so the likely result is an app that dies at launch because of a component it could do without.

I want each SDK to fail alone. A single try/catch around the whole body would stop the exception from escaping, but it would still skip everything after the failing call. So I give each SDK its own private function and run the three through a small helper, initSdk, which catches Exception and prints the stack trace. The trace contains the name of the function that failed, so no separate message is needed. The order stays Bugly, X5, UpdateConfig, and the arguments passed to each SDK do not change.

Take an IllegalStateException from QbSdk.initX5Environment. Under the present lines Bugly is initialised, UpdateConfig.getInstance() is never reached, and the caller receives the exception. Under the new lines the trace is printed, initUpdateConfig still runs, and initThirdParty returns normally. If Bugly.init throws instead, Bugly.setAppChannel is still skipped, which is right because it belongs to the same SDK, but X5 and the updater both get their turn. When nothing throws, the same calls happen in the same sequence.

The visible difference for a caller is that initThirdParty no longer passes on an Exception from an SDK. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError or UnsatisfiedLinkError still propagates; hiding those would go too far. A test should make the X5 step throw and check that UpdateConfig is still initialised and that initThirdParty returns.

@@ -79,10 +79,27 @@
 	}
 
 	fun initThirdParty() {
+		initSdk { initBugly() }
+		initSdk { initX5() }
+		initSdk { initUpdateConfig() }
+	}
+
+	// An exception from one SDK is only printed, so the others are still set up.
+	private fun initSdk(block: () -> Unit) {
+		try {
+			block()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun initBugly() {
 		 Beta.autoCheckUpgrade = false
 		 Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
 		 Bugly.setAppChannel(applicationContext, "haotk")
-
+	}
+
+	private fun initX5() {
 		QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
 			override fun onViewInitFinished(arg0: Boolean) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -96,7 +113,9 @@
 				}
 			}
 		})
-
+	}
+
+	private fun initUpdateConfig() {
 		 val smartConfig: UpdateConfig = UpdateConfig.getInstance()
 		 smartConfig.apply { isDebug = false; isWifiOnly = false; isUseGetRequest = false
 			isAutoUpdate = false; addParam("versionCode", HttpsConfig.getVersionCode(this@HTKApplication))
